The guide tests prove only one side of the loading dialog. They check that destroying the guide screen or the guide list during a load closes the dialog and leaves the list empty. Nothing checks that the dialog was ever shown, or that a load which completes normally closes the dialog and fills the list. The destroy test could therefore pass even if the screens never showed a dialog or never set a list. I want tests that pin down both outcomes of a load, the normal finish and the destroy, for both screens, so that a regression on either side is caught.

The test for leaving during a load swaps the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor for one that only queues runnables. It builds AkisActivity and then TumAkisActivity with Robolectric.buildActivity(screen).setup() and destroys each one at once. It asserts that ShadowDialog.getLatestDialog() is not showing. Then it runs the queued loads, calls idle(), and asserts that the RecyclerView has no adapter. That is the cancellation path, and it is the only place in the class where the dialog or the adapter is looked at while a load is still in flight.

Both assertions are negative, and that is the weakness. "Not showing" holds for a dialog that was never shown. "Adapter is null" holds for a screen whose load never sets an adapter. If the dialog stopped appearing, or onPostExecute stopped filling the list, this test would stay green. The other tests cover the finished state only indirectly: showsTheChannelsGuideDecrypted and withoutExtrasShowsEveryChannelsGuide count adapter items, but they never look at the dialog. So nothing states that the dialog is closed once the rows are in.

I want a control case beside the destroy case. It starts the same screens with the loads held and checks that the dialog is showing and that there is no adapter yet. It then lets the loads finish without destroying anything, and checks that the dialog has closed and the adapter is set. The destroy test should also check that the dialog is showing before destroy. Then its later "not showing" means the dialog was dismissed, not that it never existed.

The executor override and the run-and-idle loop are now written inline in the one test. A second test needs the same two steps, and copying the anonymous Executor and the loop would leave two copies to keep in step. I will move them into two private helpers in this class. holdLoads installs the queuing executor and returns the live list. runLoads runs the queued runnables in order, clears the list, and calls idle(). I keep them as instance methods because idle() is only ever called from instance methods here. A static helper might not compile against it, depending on how the base class declares it. runLoads keeps the exact order of the current loop: run all, clear, then idle. The destroy test's behaviour is therefore unchanged, down to the point at which results are delivered.

I considered comparing only ShadowDialog.getLatestDialog() before and after, as the current code does. But "latest" can change if the screen opens any other dialog. The sharper check is to capture the Dialog right after setup and assert on that very object: showing before, not showing after. In the destroy test I keep the existing getLatestDialog() assertion and add the captured-dialog assertion beside it, so no check is loosened. This needs an import of android.app.Dialog. The new positive adapter check needs assertNotNull from org.junit.Assert. Both are added.

In the new test I fetch the RecyclerView once after setup and hold the reference. That lets me assert null before the loads run and non-null after on the same view. For AkisActivity started bare, withoutExtrasShowsEveryChannelsGuide already establishes that the test catalogue yields two programmes. So in the control case I also assert a count of 2 for that screen. This shows that a held and then released load delivers the same rows as an unheld start, not merely some adapter. For TumAkisActivity I have no count from these tests, so I only assert that an adapter exists. At the end of each pass I destroy the controller, so the first screen does not linger while the second is built.

Here is one example. Build TumAkisActivity with the loads held. Under the present tests, the only assertions that would touch it are "latest dialog not showing" and "adapter null", both taken after destroy. A screen that never shows a dialog and never sets an adapter passes. Under the new tests the same screen fails at once, on assertTrue(loading.isShowing()) in either test. If it shows the dialog but onPostExecute forgets to dismiss it, the control case fails on assertFalse(loading.isShowing()) after runLoads.

A second example is AkisActivity without extras in the control case. After setup the captured dialog is showing and the adapter is null. After runLoads the dialog is closed and getItemCount() is 2. If the load were delivered but the adapter built from an empty list, the old tests would catch that only in the unheld start. The new one catches it on the held path too.

The two end-to-end tests of the guide screen also get a small positive check. After guide(0) or the bare start, the latest dialog belongs to the guide screen, since it is the last screen opened. It should no longer be showing once the rows are counted. This ties the dialog's life to the normal flow a user takes, through home item 2 and the channel list, and not only to the held-executor setup.

There are a few edge cases. The executor override is probably reset between tests by Robolectric's resetter for ShadowPausedAsyncTask, as the current test already relies on. Installing it once before the loop in each test, as the code does today, is therefore enough. A load that, while running, queued another task would hit a concurrent modification in the for-each. The current loop has the same shape, so I keep it rather than quietly changing when results are delivered. The header comment names the checks the class makes, and it would be incomplete without the normal-completion case, so I extend it in the same sentence style.

Nothing outside this class changes. No production behaviour, server data or helper in the base class is touched. The only new names are the two private helpers and the new test method.

@@ -1,18 +1,21 @@
 /*
  * Tests the guide screen, AkisActivity, against the test server. The screen is reached the way a
  * user reaches it, through home item 2 and then a channel of the guide list, or started bare. The
- * tests check its title, its decrypted rows and its banner. They also check that destroying
- * AkisActivity or TumAkisActivity during the load dismisses the loading dialog and sets no
- * adapter. Finally, they check that back waits for the interstitial of each ads setting.
+ * tests check its title, its decrypted rows and its banner. They also check that AkisActivity and
+ * TumAkisActivity show a loading dialog while the load runs, that a load which completes dismisses
+ * it and sets the adapter, and that destroying either screen during the load dismisses it and sets
+ * no adapter. Finally, they check that back waits for the interstitial of each ads setting.
  */
 package com.ixdetix.worldtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,30 @@
         return next(guides, AkisActivity.class);
     }
 
+    /**
+     * Makes AsyncTask queue each load instead of running it, so that a test decides when the
+     * background work of a screen starts. The returned list fills as screens start their loads.
+     */
+    private List<Runnable> holdLoads() {
+        final List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                loads.add(command);
+            }
+        });
+        return loads;
+    }
+
+    /** Runs the held loads in the order they were queued, empties the list and delivers their results. */
+    private void runLoads(List<Runnable> loads) {
+        for (Runnable load : loads) {
+            load.run();
+        }
+        loads.clear();
+        idle();
+    }
+
     @Test
     public void showsTheChannelsGuideDecrypted() throws Exception {
         serve();
@@ -51,6 +78,8 @@
         // order in which the adapter sets them.
         assertEquals(Arrays.asList("Morning News", "One", "08:00", "News", "4.5", "The day's news."), texts(item(guide, 0)));
         assertEquals(View.GONE, guide.findViewById(R.id.adView).getVisibility());
+        // The guide's loading dialog is closed once its rows are in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -59,32 +88,47 @@
         // With no extras, the test catalogue gives two programmes, against one for channel 0.
         AkisActivity guide = start(AkisActivity.class, new Intent(RuntimeEnvironment.getApplication(), AkisActivity.class));
         assertEquals(2, guide.recyclerView.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void leavingWhileTheListLoadsClosesItsDialogAndDropsTheList() throws Exception {
         serve();
-        final List<Runnable> loads = new ArrayList<>();
-        // The executor queues each load instead of running it, so the screen is destroyed before
-        // its background work starts.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                loads.add(command);
-            }
-        });
+        // The loads are held, so the screen is destroyed before its background work starts.
+        List<Runnable> loads = holdLoads();
         for (Class<? extends Activity> screen : Arrays.asList(AkisActivity.class, TumAkisActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getName(), loading.isShowing());
             controller.pause().stop().destroy();
             assertFalse(screen.getName(), ShadowDialog.getLatestDialog().isShowing());
-            // The queued loads run only after destroy. idle() then delivers their results, and a
+            assertFalse(screen.getName(), loading.isShowing());
+            // The held loads run only after destroy. runLoads() then delivers their results, and a
             // cancelled task skips onPostExecute, so the adapter must stay null.
-            for (Runnable load : loads) {
-                load.run();
+            runLoads(loads);
+            assertNull(screen.getName(), ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter());
+        }
+    }
+
+    @Test
+    public void finishingTheLoadClosesItsDialogAndSetsTheList() throws Exception {
+        serve();
+        List<Runnable> loads = holdLoads();
+        for (Class<? extends Activity> screen : Arrays.asList(AkisActivity.class, TumAkisActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recyclerView);
+            // Until its load has run, the screen shows its dialog and has no list.
+            assertTrue(screen.getName(), loading.isShowing());
+            assertNull(screen.getName(), list.getAdapter());
+            runLoads(loads);
+            assertFalse(screen.getName(), loading.isShowing());
+            assertNotNull(screen.getName(), list.getAdapter());
+            if (screen == AkisActivity.class) {
+                // Started bare, as in withoutExtrasShowsEveryChannelsGuide, so every channel's guide.
+                assertEquals(2, list.getAdapter().getItemCount());
             }
-            loads.clear();
-            idle();
-            assertNull(screen.getName(), ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter());
+            controller.pause().stop().destroy();
         }
     }
 
